The harvest tests exercise replanting almost only with wheat. The one helper that breaks a crop and checks the spot afterwards is fixed to wheat, so carrots, potatoes and beetroots are never tested. Neither is the lower ripe age of beetroots. Two rules are also untested: a player's replant permission should cover only its own crop, and the per-crop config switch for wheat should leave other crops alone. The suite should check these other crops with the same break, wait and inspect steps used for wheat. That way a regression for one crop shows up at once.

Today `assertReplanted(boolean replanted, String player, int age)` places `WHEAT` of the given age at 0,64,0 and breaks it as the named player. It then runs `tick 20` and expects either "block 0,64,0: WHEAT age 0" or "block 0,64,0: AIR". The crop name is baked into both the `set` command and the expected text. Every rule in `eachCheckCanStopTheReplant` is therefore checked against wheat only. The only other single-block crop in the file is cocoa, and that case spells out its own `run` line.

The gap is real. The plug-in has a permission per crop, judging by `SimpleReplant.replant.wheat`, and a config switch per crop, judging by the `  WHEAT: true` line that the tests flip. Nothing shows that carrots, potatoes or beetroots are recognised at all. Nothing shows that beetroots, whose full age is 3 rather than 7, count as ripe at the right point. And nothing shows that the wheat permission or the wheat switch is scoped to wheat. A slip in the crop table for beetroots, or a ripe age of 7 assumed for them, would pass the whole suite.

The smallest useful step is to give the helper the crop as a parameter. I keep the existing three-argument signature as a thin overload that passes `"WHEAT"`, so every current call in `eachCheckCanStopTheReplant` reads as it does now. The new four-argument version builds the `set` command from the crop name and expects "block 0,64,0: " + crop + " age 0" when replanted. It also prefixes the failure message with the player and the crop, so a failing line says which crop went wrong. The expected texts for wheat are unchanged. For crop `WHEAT` the string is exactly "block 0,64,0: WHEAT age 0", as before.

I choose a parameter over copying the cocoa style, with its full `run` string per case. The cocoa case needs a facing argument that the other crops do not, and repeating the `set`/`break`/`tick`/`block` sequence for six more cases would bury the one thing that differs, the crop and its age. The helper also keeps the block position in one place.

The first new case gives Alex one `CARROT`, one `POTATO` and one `BEETROOT_SEEDS`, then walks each crop just below and at its full age. For example, `assertReplanted(false, "Alex", "BEETROOTS", 2)` sets beetroots at age 2, and after the break and 20 ticks the spot must read AIR. `assertReplanted(true, "Alex", "BEETROOTS", 3)` must read "block 0,64,0: BEETROOTS age 0". Under the present helper there is no way to express either. For carrots and potatoes the pair is 6 and 7, mirroring the wheat pair in the existing test. Each successful replant uses one item, and Alex is given one of each, so no case runs short. I deliberately make no claim about the inventory. Carrots and potatoes harvest into the very item that replants them, so the final counts depend on ordering that this test is not about.

The second new case joins a fresh player, Eve, who holds only `SimpleReplant.replant.wheat`, plus one carrot and one wheat seed. Her ripe carrot must leave air behind, while her ripe wheat must come back at age 0. This pins that the wheat permission grants wheat and nothing more. The wheat half guards against the carrot failure being caused by something else, such as a missing join. I put it beside `eachCheckCanStopTheReplant` because it is another check that can stop a replant.

The third new case edits config.yml through `config`, changing "  WHEAT: true" to "  WHEAT: false" exactly as the existing test does. Alex, holding a carrot and a wheat seed, must then see wheat left as air and carrots replanted. The end of `eachCheckCanStopTheReplant` already proves that the switch turns wheat off. What is new is that the switch does not spill over to the next crop. The case needs `throws IOException` because `config` throws it, like the other config-editing tests.

On edge cases: the new cases assume each test starts from the default config, with only-run-on-shift and Crop-Tool off. The existing tests that flip `x2Enable` from false at their start probably rely on the same reset. The harness's block readout for these crops should follow the same "NAME age N" pattern as wheat and cocoa, which is probably how it prints every ageable block. Block names are the Bukkit material names (`CARROTS`, `POTATOES`, `BEETROOTS`), while the items given are `CARROT`, `POTATO` and `BEETROOT_SEEDS`, since the test must hand over the plantable item.

I also widen the class comment so it no longer implies that wheat stands for every crop. It now says the single-crop checks run against several crops and that permissions and config switches are checked per crop. The helper's Javadoc is updated to describe the crop parameter. No existing check is dropped or loosened. The only visible difference in the old assertions is the richer failure message.

@@ -3,7 +3,9 @@
  * inventory, a replant some ticks later, and each rule that can stop it. Every test starts with
  * Alex joined and holding SimpleReplant.replant.*, places blocks with set, breaks them as a player
  * and reads back blocks, inventories and lying items. Config changes go through ServerTest.config,
- * which edits config.yml and reloads it from the console.
+ * which edits config.yml and reloads it from the console. Single-block crops other than wheat
+ * (carrots, potatoes, beetroots) go through the same helper, and permissions and config switches
+ * are checked to apply to their own crop only.
  */
 package me.Bravibex.SimpleReplant;
 
@@ -30,8 +32,16 @@
 	 * 0 or air.
 	 */
 	private void assertReplanted(boolean replanted, String player, int age) {
-		String out = run("set 0 64 0 WHEAT " + age, "break " + player + " 0 64 0", "tick 20", "block 0 64 0");
-		assertTrue(out.contains(replanted ? "block 0,64,0: WHEAT age 0" : "block 0,64,0: AIR"), player + ": " + out);
+		assertReplanted(replanted, player, "WHEAT", age);
+	}
+
+	/**
+	 * Breaks the given crop block at the given age at 0,64,0, waits 20 ticks and expects either
+	 * the same crop back at age 0 or air.
+	 */
+	private void assertReplanted(boolean replanted, String player, String crop, int age) {
+		String out = run("set 0 64 0 " + crop + " " + age, "break " + player + " 0 64 0", "tick 20", "block 0 64 0");
+		assertTrue(out.contains(replanted ? "block 0,64,0: " + crop + " age 0" : "block 0,64,0: AIR"), player + " " + crop + ": " + out);
 	}
 
 	@Test
@@ -73,6 +83,15 @@
 		assertReplanted(true, "Dan", 7);
 		config("  WHEAT: true", "  WHEAT: false");
 		assertReplanted(false, "Dan", 7);
+	}
+
+	@Test
+	void permissionCoversOnlyItsOwnCrop() {
+		// Eve may replant wheat only: her ripe carrot leaves the spot empty, her ripe wheat comes
+		// back.
+		run("join Eve", "perm Eve SimpleReplant.replant.wheat", "give Eve CARROT", "give Eve WHEAT_SEEDS");
+		assertReplanted(false, "Eve", "CARROTS", 7);
+		assertReplanted(true, "Eve", "WHEAT", 7);
 	}
 
 	/**
@@ -121,6 +140,28 @@
 	}
 
 	@Test
+	void otherCropsAreReplantedWhenRipe() {
+		// Carrots and potatoes ripen at age 7 like wheat, beetroots already at age 3. Each ripe
+		// crop replants from its own item, so Alex gets one of each.
+		run("give Alex CARROT", "give Alex POTATO", "give Alex BEETROOT_SEEDS");
+		assertReplanted(false, "Alex", "CARROTS", 6);
+		assertReplanted(true, "Alex", "CARROTS", 7);
+		assertReplanted(false, "Alex", "POTATOES", 6);
+		assertReplanted(true, "Alex", "POTATOES", 7);
+		assertReplanted(false, "Alex", "BEETROOTS", 2);
+		assertReplanted(true, "Alex", "BEETROOTS", 3);
+	}
+
+	@Test
+	void cropSwitchLeavesOtherCropsAlone() throws IOException {
+		// Turning wheat off in the config must not stop carrots from being replanted.
+		run("give Alex CARROT", "give Alex WHEAT_SEEDS");
+		config("  WHEAT: true", "  WHEAT: false");
+		assertReplanted(false, "Alex", "WHEAT", 7);
+		assertReplanted(true, "Alex", "CARROTS", 7);
+	}
+
+	@Test
 	void stackedPlantIsHarvestedAndItsBaseReplanted() {
 		// Stone caps a three-cactus column. Breaking the base should take all three: 1 given + 3
 		// harvested − 1 replanted = 3. The stone stays and the base regrows at age 0.
